The audit DAO tests only check the transaction behaviour in one case: a caller that marks its transaction rollback-only. Nothing checks what happens when the caller fails by throwing an exception, which is the usual way a failed service call ends. Nothing checks that a census audit row is actually kept once the caller commits, so a DAO that never stored anything would still pass. The type check also only covers an MSH-9 with a trigger event. These cases should be pinned down so the audit guarantees cannot quietly break.

Right now the test class has two cases. The first opens a TransactionTemplate over the context's PlatformTransactionManager. Inside it, it writes OWN1 through hl7AuditDao and JOINED1 through hl7CensusAuditDao, then calls status.setRollbackOnly(). It expects one OWN1 row and no JOINED1 row. It also expects InvalidDataAccessApiUsageException when the census DAO is called with no transaction at all. The second case checks what is stored for a real HL7 acknowledgement and for plain text.

The first gap is how the caller's transaction ends. setRollbackOnly is one way to roll back, but most real callers roll back because something throws. With TransactionTemplate, an unchecked exception from the callback causes a rollback, and the template rethrows the exception to the caller. If hl7AuditDao's own commit only held up in the rollback-only case, the audit trail would lose rows in the very situation it exists for. I want a case where the callback writes OWN2 and JOINED2 and then throws an IllegalStateException. The expected result is one OWN2 row and no JOINED2 row. The exception that reaches the test should be the same object the callback threw, so I check it with assertSame on the value assertThrows returns. That last check matters: if the audit DAO's separate transaction ever wrapped or swallowed the caller's failure, the caller would see a different error than the one it raised.

The second gap is that JOINED1 only shows the census DAO's row disappearing. A census DAO that wrote nothing at all would pass both current assertions about it, since no row on rollback and an exception with no transaction do not prove that a joined write ever lands. So I add a case where the census DAO writes JOINED3 inside a transaction that commits normally. It expects exactly one row, with MESSAGE "joined". That is the positive half of "only joins the caller".

The third gap is in the type parsing. The C42 message has MSH-9 ACK^R01, and the comment says only the first component is stored. It does not show what happens when MSH-9 has no component separator. A split that assumes a caret is always present could fail or store something odd for a bare ACK. I add a C43 message that is identical except for MSH-9 being just ACK and MSH-10 being C43, and I expect MESSAGE_TYPE "ACK". Taking the whole field when there is nothing to split is the natural reading of "first component". I keep the same header, timestamp and MSA segment so that the type and control id fields are the only differences from C42.

Three tests now need a template. Rather than repeat new TransactionTemplate(context.getBean(PlatformTransactionManager.class)) each time, I add a small private static helper that returns a fresh template, and the existing test uses it too. A new template per call keeps the default propagation and rollback rules, the same as the inline construction today. I don't share one template in a field, because then a test tweaking its settings could leak into the others.

I considered adding these checks to the existing transaction test instead of writing new methods. But one method that rolls back twice in two different ways, then commits, then runs outside a transaction would make a failure hard to read. It would also mix the rows of several scenarios. Separate methods, each with its own control ids (OWN2, JOINED2, JOINED3, C43), keep the promise in the rows javadoc that no two tests write the same id. That promise is what makes the unordered query safe while JUnit runs the methods in any order. I also don't assert how the census DAO parses types or times. Nothing here shows that it shares hl7AuditDao's parsing, and the point of these cases is its transaction behaviour.

Some details need care. The callback passed to executeWithoutResult is a Consumer, so it can throw an unchecked exception but not a checked one. IllegalStateException fits, and it triggers rollback under TransactionTemplate's default rules. assertThrows takes a ThrowingRunnable, and executeWithoutResult returns void, so the call can sit directly in the lambda. For the committed census row I reuse the rows helper and its fully qualified java.util.List, to match the existing style instead of adding an import. The only new import is the static assertSame, placed between assertEquals and assertThrows.

Some examples. With the throwing caller, the test gets back the very IllegalStateException("caller failed") it created. rows("OWN2") has size 1 and rows("JOINED2") has size 0. Today nothing runs this path, so a change that made hl7AuditDao join the caller would only be caught through setRollbackOnly. With the committing caller, rows("JOINED3") returns one map whose MESSAGE is "joined". A census DAO that silently dropped writes would have passed the old test and fails this one. For C43, the header ending in ||ACK|C43|P|2.4 should give MESSAGE_TYPE "ACK", just as ||ACK^R01|C42|... does for C42.

None of the existing assertions change. OWN1, JOINED1, ALONE1, C42 and X1 are checked exactly as before, including the one-second margin on the X1 timestamp. The only edit to the existing transaction test is that it gets its template from the helper. The comments stay true, and the new cases each say in a short comment what they guarantee.

@@ -5,6 +5,7 @@
 package gov.va.med.cds.mediator.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,7 @@
 		// Both DAOs write inside one transaction that is then marked rollback-only. OWN1 survives
 		// because hl7AuditDao commits separately, and JOINED1 is rolled back with the caller. The
 		// census DAO fails outright when no transaction is active.
-		new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
+		transaction().executeWithoutResult(status -> {
 			context.getBean("hl7AuditDao", Hl7AuditDaoInterface.class).addMessage("OWN1", "own");
 			censusDao.addMessage("JOINED1", "joined");
 			status.setRollbackOnly();
@@ -58,6 +59,33 @@
 	}
 
 	@Test
+	public void auditDaoCommitsOnItsOwnWhenCallerFailsWithAnException() {
+		Hl7CensusAuditDaoInterface censusDao = context.getBean("hl7CensusAuditDao", Hl7CensusAuditDaoInterface.class);
+		IllegalStateException failure = new IllegalStateException("caller failed");
+		// Here the caller's transaction is rolled back by an unchecked exception instead of
+		// setRollbackOnly. The caller still gets its own exception back, OWN2 survives and
+		// JOINED2 is rolled back with the caller.
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> transaction().executeWithoutResult(status -> {
+			context.getBean("hl7AuditDao", Hl7AuditDaoInterface.class).addMessage("OWN2", "own");
+			censusDao.addMessage("JOINED2", "joined");
+			throw failure;
+		}));
+		assertSame(failure, thrown);
+		assertEquals(1, rows("OWN2").size());
+		assertEquals(0, rows("JOINED2").size());
+	}
+
+	@Test
+	public void censusAuditDaoRowIsKeptWhenCallerCommits() {
+		Hl7CensusAuditDaoInterface censusDao = context.getBean("hl7CensusAuditDao", Hl7CensusAuditDaoInterface.class);
+		// Joining the caller must not mean discarding: once the caller commits, JOINED3 is stored.
+		transaction().executeWithoutResult(status -> censusDao.addMessage("JOINED3", "joined"));
+		java.util.List<Map<String, Object>> joined = rows("JOINED3");
+		assertEquals(1, joined.size());
+		assertEquals("joined", joined.get(0).get("MESSAGE"));
+	}
+
+	@Test
 	public void storesTypeAndTimeOfHl7AndDefaultsForOtherText() {
 		Hl7AuditDaoInterface dao = context.getBean("hl7AuditDao", Hl7AuditDaoInterface.class);
 		dao.addMessage("C42", "MSH|^~\\&|HTH|613|HDR|200HD|20261216120000-0500||ACK^R01|C42|P|2.4\rMSA|CA|1234");
@@ -65,6 +93,10 @@
 		// Only the first component of MSH-9 ACK^R01 is stored as type.
 		assertEquals("ACK", row.get("MESSAGE_TYPE"));
 		assertEquals(Instant.parse("2026-12-16T17:00:00Z"), OffsetDateTime.parse((String) row.get("MESSAGE_DATE_TIME")).toInstant());
+
+		// An MSH-9 without components is stored whole.
+		dao.addMessage("C43", "MSH|^~\\&|HTH|613|HDR|200HD|20261216120000-0500||ACK|C43|P|2.4\rMSA|CA|1234");
+		assertEquals("ACK", rows("C43").get(0).get("MESSAGE_TYPE"));
 
 		// Stored times have whole seconds, so up to a second of now can be cut off; starting a
 		// second early keeps isAfter true.
@@ -78,6 +110,13 @@
 	}
 
 	/**
+	 * A fresh template with default settings, so no test can change another's.
+	 */
+	private static TransactionTemplate transaction() {
+		return new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
+	}
+
+	/**
 	 * Unordered; each test uses control ids no other test writes.
 	 */
 	private static java.util.List<Map<String, Object>> rows(String aMessageControlId) {
